The edit actions let a customer reopen an earlier checkout step, but backing out of that step without saving does not return to the summary. Back from address or payment lands one step earlier, and back from delivery closes the whole checkout. When an edit is opened from the summary, a back press should return there, so that looking at a choice does not cost the customer their place.

The presenter keeps only `currentStep`, and the three edit callbacks simply call `goToStep` with their target. After that call nothing records that the customer came from `SUMMARY`, so `onBackPressed` treats an edit like the first walk through the wizard. It moves one step backward, or calls `view!!.close()` when the step is `DELIVERY`. That suits a customer who is filling in the wizard in order, but not one who has reached the summary and only wants to check a choice.

I add a private flag, `editingFromSummary`, and send the three edit callbacks through a small `editStep` helper. I considered having the save callbacks jump back to the summary as well, but a changed delivery choice probably affects which addresses or payment methods are valid. Saving therefore keeps moving forward, for example from delivery to `ADDRESS`. Backing out is the safer case, because no save callback has run and the earlier choices should still hold.

With `currentStep` at `SUMMARY`, `onEditDeliveryClick` followed by a back press closes the view today. Under the new lines the edit sets the flag, and the back press calls `goToStep(CheckoutStep.SUMMARY)`. For `onEditPaymentClick` from the same place, back currently moves one step backward to `ADDRESS`, and it will now show the summary too. A further back press from there goes to `PAYMENT_METHOD`, as it does today, because the flag has been cleared by then.

The flag must not outlive the edit. I clear it in `goToStep`, so a save, or any other move made through that function, ends the edit without its own reset. For that reason `editStep` works out the value first, calls `goToStep`, and only then stores it. The value is true if the flag is already set or the current step is `SUMMARY`, so a second quick tap on an edit action does not lose the way back. An edit callback that arrives at any other step, with no edit in progress, leaves the flag false and back works as before. The `DELIVERY` branch does nothing when no view is attached, whereas `goToStep` renders the step and needs a view. The new check therefore also requires `isViewAttached`, and otherwise falls through to the existing `when`. The header comment describes back presses, so it needs a sentence about this exception.

A test should bring the presenter to `SUMMARY`, open each of the three edits in turn, press back, and expect the summary to be shown with no call to `close()`. It should also save a delivery edit, press back twice, and expect the view to close, which shows that saving ends the edit. Two delivery edit clicks followed by one back press should still end on the summary. Finally, pressing back on `DELIVERY` in a fresh checkout must still close the view.

@@ -4,7 +4,8 @@
  * a loader, asks the executor to check the cart and jumps to the step the result reports, or to
  * delivery if the check fails. Every move goes through goToStep, which stores the step, renders it
  * and then updates the title with a one-based step number. Save callbacks move one step forward,
- * and back presses move one step backward or close the view from the first step.
+ * and back presses move one step backward or close the view from the first step. The exception is
+ * a step opened for editing from the summary, where a back press returns to the summary.
  */
 package pl.cysator.answer.ui.screens.checkoutnew
 
@@ -23,7 +24,16 @@
      */
     private var currentStep: CheckoutStep = CheckoutStep.DELIVERY
 
+    /**
+     * True while a step opened from the summary is being edited. Any other move ends the edit.
+     */
+    private var editingFromSummary = false
+
     override fun onBackPressed() {
+        if (editingFromSummary && isViewAttached) {
+            goToStep(CheckoutStep.SUMMARY)
+            return
+        }
         when (currentStep) {
             CheckoutStep.DELIVERY -> {
                 if (isViewAttached) {
@@ -37,15 +47,15 @@
     }
 
     override fun onEditDeliveryClick() {
-        goToStep(CheckoutStep.DELIVERY)
+        editStep(CheckoutStep.DELIVERY)
     }
 
     override fun onEditAddressClick() {
-        goToStep(CheckoutStep.ADDRESS)
+        editStep(CheckoutStep.ADDRESS)
     }
 
     override fun onEditPaymentClick() {
-        goToStep(CheckoutStep.PAYMENT_METHOD)
+        editStep(CheckoutStep.PAYMENT_METHOD)
     }
 
     override fun onDeliverySaved() {
@@ -107,7 +117,18 @@
         }
     }
 
+    /**
+     * Opens a step for editing and remembers whether a back press should return to the summary.
+     */
+    private fun editStep(step: CheckoutStep) {
+        // goToStep clears the flag, so it is worked out before the move and stored after it.
+        val fromSummary = editingFromSummary || currentStep == CheckoutStep.SUMMARY
+        goToStep(step)
+        editingFromSummary = fromSummary
+    }
+
     private fun goToStep(step: CheckoutStep) {
+        editingFromSummary = false
         currentStep = step
         refreshStep()
     }
